Tapping the follow button on a user row only changes the row itself; the screen that owns the list is never told. Let the screen learn which user was followed or unfollowed, and where, so it can act on the choice. Screens that don't ask must behave as now.

The click handler on the follow button inverts `like` on the item at `position` and calls `notifyItemChanged(position)`, and there it ends. The adapter already reports row taps outward through `mItemClickListener` and `ItemClickListener`, but a follow tap has no such route. A host that wants to send the choice to a server or update a count would have to compare the items itself at some later moment, which is awkward when the adapter knows exactly when the flag flips.

I follow the pattern that is already there: a nullable private field, a setter and a nested interface, here `LikeChangeListener` with `onLikeChange(item, position)`. Adding a second method to `ItemClickListener` is the obvious alternative, but existing implementers would stop compiling unless it had a default body, and a row tap and a follow toggle are different events. I hand over the `UserItem` and not a bare boolean, because the host needs to know whom the choice concerns, and `item.like` already carries the new value.

Order matters. The callback runs after the flip and after `notifyItemChanged`, so the listener sees the new state and the rebind request refers to the list as it was when tapped, even if the listener then alters the list. A host whose request fails can set `like` back on the item and ask for another rebind of that position; doing so does not call the listener again, since only the tap handler does.

Take the item at position 2 with `like` false. Today a tap makes it true and requests a rebind of row 2, and nobody else hears of it. With a listener set, the same tap also gives `onLikeChange` that item, with `like` true, and position 2; a second tap delivers it with `like` false. With none set, the safe call does nothing. A test should pin down those two deliveries, one per tap, and that a tap without a listener still flips the flag.

@@ -30,6 +30,7 @@
    var isScrollUp=false
     var isScrollDown=false
     private var mItemClickListener: ItemClickListener? = null
+    private var mLikeChangeListener: LikeChangeListener? = null
     var smoothScroller: RecyclerView.SmoothScroller =
         object : LinearSmoothScroller(context) {
             override fun getVerticalSnapPreference(): Int {
@@ -118,6 +119,7 @@
                 // followed label.
                 datas.get(position).like=!datas.get(position).like
              notifyItemChanged(position)
+                mLikeChangeListener?.onLikeChange(datas.get(position), position)
             }
         })
 
@@ -135,6 +137,23 @@
      */
     interface ItemClickListener{
         fun onItemClick(view: View, position: Int)
+    }
+    /**
+     * 设置关注状态变化的监听
+     *
+     * @param likeChangeListener LikeChangeListener
+     */
+    fun setOnLikeChangeListener(likeChangeListener: LikeChangeListener) {
+        mLikeChangeListener = likeChangeListener
+    }
+    /**
+     * 关注状态变化接口 对外暴露
+     *
+     * Called once per tap on the follow button, after the flag has been flipped, so item.like
+     * already holds the new state.
+     */
+    interface LikeChangeListener{
+        fun onLikeChange(item: UserItem, position: Int)
     }
 
     /**
